The disk totals in the hardware snapshot skip a fixed set of file system types and mount prefixes, and nobody can change that set without a rebuild. Hosts running containers or snap packages often have overlay or squashfs mounts that report their backing device again or show as completely full, which inflates both capacity and usage. Operators should be able to exclude more file system types and mount prefixes when they start the agent, using the system properties gi_agent.disk.excludedTypes and gi_agent.disk.excludedMounts (comma-separated). The built-in exclusions must keep working exactly as they do today.

Today takeDiskInfo walks every OSFileStore and adds its total and its total-minus-usable space whenever isLocalDisk returns true. isLocalDisk is one boolean expression built from literals. It rejects a store when the lowercased type contains nfs, cifs, smb, tmpfs, proc or sysfs, or when the lowercased mount starts with /net, /mnt or /run. Everything else counts as local disk. That list is the whole policy, and it lives inside the method body.

The gap is that real hosts have more kinds of mounts than that list covers. A container host probably has overlay mounts under its container storage directory, and those report the size of the backing file system, so the same device gets counted again. Snap packages are mounted as squashfs images, which are read-only and report no usable space, so each one adds its full size to usedDiskSpace. Neither case can be handled without editing the literals and shipping a new build. What is needed is a way to extend the exclusions from outside while keeping the built-in ones.

I choose two JVM system properties, gi_agent.disk.excludedTypes and gi_agent.disk.excludedMounts, each holding a comma-separated list. SystemService is bound as a Guice singleton and probably built through its no-arg constructor, so constructor parameters would mean changing the module. A system property needs no wiring, can be set on the start command, and is readable with System.getProperty from the standard library. I expose the property names as public constants so they are written down in one place.

The code itself suggests the shape of the refactor. The boolean chain already splits into two families, substring matches on type and prefix matches on mount. So I turn the literals into two lists, DEFAULT_EXCLUDED_TYPES and DEFAULT_EXCLUDED_MOUNTS, and keep the existing grouping comments beside their entries. isLocalDisk then loops over a type list with contains and a mount list with startsWith. This keeps the matching rules the same for built-in and configured entries, so an operator's "overlay" behaves exactly like the built-in "tmpfs". It would also be possible to keep the old expression and add a second check for the configured values only. I don't do that, because the rule would then live in two places that could drift apart.

takeDiskInfo builds the combined lists once per call: a copy of each default list, plus whatever readListProperty returns for the matching property. It passes both lists to isLocalDisk for every store. Reading the properties on each call rather than caching them in a static field means a property set after class loading still takes effect. The cost is trivial next to the one-second CPU sample in the same snapshot. isLocalDisk is private and has only the one caller, so changing its signature touches nothing else.

readListProperty has to be careful about empty entries. Because types are matched with contains, an empty string would match every store and silently zero out the disk totals. So each entry is trimmed, and blank entries from input like "overlay,,squashfs" or a trailing comma are dropped. Entries are lowercased too, since the values they are compared against are already lowercased. Without that, "Overlay" would never match. An unset property gives an empty list, so the defaults alone apply.

Prefix matching on mounts carries over an existing quirk. The built-in /net entry already rejects a mount such as /netdata, and a configured /snap will likewise reject /snapshots. I keep this so the two kinds of entries stay consistent. I mention it in the comment so operators know to write /snap/ if they want only that directory's children. I also fix the old comment, which said both values were matched by substring when mounts are really matched by prefix.

Take an example store with type "overlay", mount "/var/lib/docker/overlay2/abc/merged", a total of 50 GB and 20 GB usable. Today none of the type substrings match and the mount does not start with /net, /mnt or /run. So 50 GB goes into totalDiskSpace and 30 GB into usedDiskSpace. With -Dgi_agent.disk.excludedTypes=overlay the type contains "overlay", isLocalDisk returns false, and the store adds nothing. A squashfs store at "/snap/core/123" with 100 MB total and 0 usable adds 100 MB to both totals today. With -Dgi_agent.disk.excludedMounts=/snap/ it is skipped. With neither property set, both stores count exactly as they do now.

Nothing else changes. The Hardware builder gets the same two fields. The OS, CPU, memory and swap steps are untouched, and so is verifyDirectoryPaths. The class header comment gets a sentence about the disk filter and the new properties, so the summary still describes the whole class.

A test should set and clear the two properties around calls to the private matching logic, or around takeDiskInfo with mocked OSFileStore instances, and pin down these cases. The defaults still reject "NFS4", "devtmpfs" and "/run/user/1000". A configured type rejects a matching store and leaves others counted. Mixed-case and whitespace-padded entries such as " Overlay " work. An empty or comma-only property does not exclude everything. It should also check that an unset property leaves the totals identical to the current behaviour.

@@ -5,6 +5,9 @@
  * The CPU step sleeps for one second to measure load, so every call takes at least that long.
  * verifyDirectoryPaths decodes Base64 paths and throws on the first one that is not an existing
  * directory.
+ * Disk totals skip network, memory-backed and pseudo file systems and mounts under /net, /mnt and
+ * /run; further types and mount prefixes can be excluded through the system properties named by
+ * EXCLUDED_DISK_TYPES_PROPERTY and EXCLUDED_DISK_MOUNTS_PROPERTY.
  */
 package com.valnetra.gi_agent.services;
 
@@ -16,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
@@ -33,6 +39,22 @@
 
 public class SystemService {
     private static final Logger logger = LoggerFactory.getLogger(SystemService.class);
+
+    // Comma-separated lists that extend the built-in exclusions below, for example
+    // -Dgi_agent.disk.excludedTypes=overlay,squashfs or -Dgi_agent.disk.excludedMounts=/snap/
+    public static final String EXCLUDED_DISK_TYPES_PROPERTY = "gi_agent.disk.excludedTypes";
+    public static final String EXCLUDED_DISK_MOUNTS_PROPERTY = "gi_agent.disk.excludedMounts";
+
+    private static final List<String> DEFAULT_EXCLUDED_TYPES = Arrays.asList(
+            //network file systems
+            "nfs", "cifs", "smb",
+            //tmpfs - a temporary file system stored on the system memory or swap
+            "tmpfs",
+            //proc/sysfs - the /proc filesystem (a pseudo-filesystem which provides an interface to kernel data structures)
+            "proc", "sysfs");
+
+    //mounts under /net, /mnt and /run are skipped whatever their type
+    private static final List<String> DEFAULT_EXCLUDED_MOUNTS = Arrays.asList("/net", "/mnt", "/run");
 
     public Hardware takeHardwareInfo() {
         Hardware.HardwareBuilder hardwareBuilder = Hardware.builder();
@@ -94,11 +116,16 @@
     private void takeDiskInfo(Hardware.HardwareBuilder builder, SystemInfo systemInfo) {
         FileSystem fileSystem = systemInfo.getOperatingSystem().getFileSystem();
 
+        List<String> excludedTypes = new ArrayList<>(DEFAULT_EXCLUDED_TYPES);
+        excludedTypes.addAll(readListProperty(EXCLUDED_DISK_TYPES_PROPERTY));
+        List<String> excludedMounts = new ArrayList<>(DEFAULT_EXCLUDED_MOUNTS);
+        excludedMounts.addAll(readListProperty(EXCLUDED_DISK_MOUNTS_PROPERTY));
+
         long totalDiskSpace = 0;
         long usedDiskSpace = 0;
 
         for (OSFileStore fs : fileSystem.getFileStores()) {
-            if (isLocalDisk(fs)) {
+            if (isLocalDisk(fs, excludedTypes, excludedMounts)) {
                 totalDiskSpace += fs.getTotalSpace();
                 // Used space counts everything not usable by the process, so reserved blocks count
                 // as used: 100 GB total with 30 GB usable adds 70 GB.
@@ -117,23 +144,39 @@
         builder.swapUsedBytes(memory.getVirtualMemory().getSwapUsed());
     }
 
-    private static boolean isLocalDisk(OSFileStore fs) {
-        // Both values are lowercased and matched by substring, so types such as "NFS4" or
-        // "devtmpfs" are also excluded.
+    private static boolean isLocalDisk(OSFileStore fs, List<String> excludedTypes, List<String> excludedMounts) {
+        // Both values are lowercased; types are matched by substring, so types such as "NFS4" or
+        // "devtmpfs" are also excluded, and mounts by prefix, so "/snap" also skips "/snapshots".
         String type = fs.getType().toLowerCase();
         String mount = fs.getMount().toLowerCase();
 
-        return !(
-                //network file systems
-                type.contains("nfs") || type.contains("cifs") || type.contains("smb") ||
-                        //tmpfs - a temporary file system stored on the system memory or swap
-                        type.contains("tmpfs") ||
-                        //proc/sysfs - the /proc filesystem (a pseudo-filesystem which provides an interface to kernel data structures)
-                        type.contains("proc") || type.contains("sysfs") ||
-                        //mounts under /net, /mnt and /run are skipped whatever their type
-                        mount.startsWith("/net") ||
-                        mount.startsWith("/mnt") ||
-                        mount.startsWith("/run"));
+        for (String excludedType : excludedTypes) {
+            if (type.contains(excludedType)) {
+                return false;
+            }
+        }
+        for (String excludedMount : excludedMounts) {
+            if (mount.startsWith(excludedMount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> readListProperty(String name) {
+        List<String> values = new ArrayList<>();
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return values;
+        }
+        // Blank entries are dropped: an empty type would match every file store by substring.
+        for (String part : raw.split(",")) {
+            String value = part.trim().toLowerCase();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public void verifyDirectoryPaths(@Valid OsPaths osPaths) {
